The JSON:API read cache can hold on to documents that a write or a logout was meant to discard. A read that is still in flight when a write is issued, or when the user logs out, stores its result afterwards. That result may show the state from before the write, or come from the previous session's token, and it is then served until the next write. A cached read built before a write but subscribed after it also replays the old document. Reads should never bring back data that a write or logout has invalidated.

The cache invalidation in this class happens at fixed moments, and the reads that fill the cache are not tied to those moments. A non-GET `send` calls `cache.clear()` synchronously, when the Mono is built, before the request is even subscribed. `onLoggedOut` clears the map the same way. In `cachedGet`, a miss sends a GET whose `doOnNext` does an unconditional `cache.put(path, json)` whenever the response arrives. Nothing connects that put to whatever cleared the cache in the meantime.

That leaves three concrete holes. The first is an in-flight read. Say `getMany` on the player collection misses and sends its GET. While it is running, an avatar `patch` is called and clears the cache. The GET then completes with a document the server produced before the patch, and `doOnNext` stores it. Every later `getMany` with the same path replays that pre-patch document until some other write happens.

The second hole is the same race around the request itself. The clear runs when `send` is called, not when the write finishes. A GET issued after that call but answered before the server applies the write still fetches the old state and stores it.

The third is logout. The comment in `onLoggedOut` promises that nothing fetched with the previous session's token is kept. A read that was sent with that token and lands after the event still stores its document, so the next session can see it.

There is also the problem the `cachedGet` comment already admits. The lookup runs at assembly, so a Mono built before a write and subscribed after it emits `Mono.just` of the old document.

Clearing the map more often cannot fix this, because the stale put arrives after any clear. What is missing is a way for a read to know that an invalidation happened while it was running. A counter does that. I will add an `AtomicLong generation` and a small `invalidate()` helper that increments it and then clears the map. Writes and logout will both go through that helper. A cached read records the generation before sending, and stores its document only if the generation has not moved. I considered tracking writes in flight or locking around the cache. Both would serialize unrelated reads and need more state, while a single number is enough to answer "did anything invalidate since I started".

The check-then-put has a small window of its own. An `invalidate()` can land between the read's generation check and its `put`, and the put then comes after the clear. That is why `invalidate()` increments before it clears, and the read checks a second time after putting. If the generation changed by then, the read takes its own entry back out with `cache.remove(path, json)`. If the increment happens after that second check, the clear that follows it removes the entry anyway. Either way, no document from before an invalidation survives it.

For writes, invalidating only at call time leaves the second hole open, so I will invalidate again when the write ends. I want that to happen before the caller sees the outcome, so I use `doOnTerminate` rather than `doFinally`. A `doFinally` runs after completion has reached downstream. A call like `patch(...).then(getOne(...))` would then already have subscribed its read, with the old generation recorded. With `doOnTerminate`, the chained read starts against an emptied cache and a fresh generation, and it gets to store its post-write document. A cancelled write may still have reached the server, so `doOnCancel` invalidates too. I keep the call-time clear, so existing behaviour and the `delete` comment stay true. The retry loop sits inside the Mono these hooks wrap, so a retried write still terminates only once. To attach the hooks, `send` assigns the chain to a local and returns it with the hooks only for non-GET methods. Uncached GETs such as `read` and `getPermissions` keep the chain unchanged.

`cachedGet` moves into `Mono.defer`, so both the lookup and the recorded generation belong to the subscription, not to assembly. This has to be checked against the caller that chains `getOne` after `patch` with `then`. Today it works only because the patch Mono is built, and so clears, before `getOne` is evaluated as an argument. Under the new lines, the lookup happens when `then` subscribes, after the patch has terminated and invalidated, so that caller still gets a fresh entity. The comment claiming the lookup runs at build time becomes false and must be rewritten. The remark that two concurrent misses each send a request, with the last one to finish stored, remains accurate.

Here is an example in numbers. The generation is 0 and the player collection misses. Its GET records 0. A patch is called, which moves the generation to 1, and it completes, which moves it to 2. The GET then returns. Today its document is stored and served later. Under the new lines, `doOnNext` sees 2, not 0, and stores nothing, so the next `getMany` fetches again. In the logout case, a read records 5, `LoggedOutEvent` moves it to 6, and the old-token document is dropped. In the quiet case with no writes, the read records 3, sees 3, stores the document, and the next identical call returns it from the cache as before.

Tests should pin down several cases. A GET completing after a write is not cached. A GET completing after `onLoggedOut` is not cached. A `getOne` built before a write and subscribed after it sends a new request. A read chained with `then` after a `patch` is served and then cached. A failed write still invalidates on termination.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -67,6 +68,11 @@
    * at once.
    */
   private final Map<String, JsonNode> cache = new ConcurrentHashMap<>();
+  /**
+   * Advanced by every write and by logout; a GET stores its document only if no write or logout
+   * happened while it was in flight.
+   */
+  private final AtomicLong generation = new AtomicLong();
   private WebClient webClient;
 
   @Override
@@ -79,7 +85,14 @@
   @Subscribe
   public void onLoggedOut(LoggedOutEvent event) {
     // The cached documents were fetched with the previous session's token, so none of them are
-    // kept.
+    // kept, and a read still in flight with that token does not store its document either.
+    invalidate();
+  }
+
+  private void invalidate() {
+    // The generation moves before the clear, so a read that checked it just before and stores
+    // after the clear still notices the change on its second check and takes its entry back out.
+    generation.incrementAndGet();
     cache.clear();
   }
 
@@ -196,12 +209,28 @@
   }
 
   private Mono<JsonNode> cachedGet(String path) {
-    // The lookup runs when the Mono is built, not when it is subscribed, so a Mono built before a
-    // write still emits the old document. Two misses for the same path at once each send a
-    // request, and the one that finishes last is what stays stored.
-    JsonNode cached = cache.get(path);
-    // Only successfully parsed documents are stored; a failed request leaves no entry.
-    return cached != null ? Mono.just(cached) : send(HttpMethod.GET, path, null).doOnNext(json -> cache.put(path, json));
+    // The lookup runs on subscription, so a Mono built before a write but subscribed after it
+    // reads the emptied cache. Two misses for the same path at once each send a request, and the
+    // one that finishes last is what stays stored.
+    return Mono.defer(() -> {
+      JsonNode cached = cache.get(path);
+      if (cached != null) {
+        return Mono.just(cached);
+      }
+      // A document fetched while a write or a logout happened may predate it, so it is only stored
+      // when the generation is still the one seen before the request; the second check catches an
+      // invalidation that lands between the first check and the put.
+      long seen = generation.get();
+      // Only successfully parsed documents are stored; a failed request leaves no entry.
+      return send(HttpMethod.GET, path, null).doOnNext(json -> {
+        if (generation.get() == seen) {
+          cache.put(path, json);
+          if (generation.get() != seen) {
+            cache.remove(path, json);
+          }
+        }
+      });
+    });
   }
 
   /**
@@ -210,13 +239,14 @@
    */
   private Mono<JsonNode> send(HttpMethod method, String path, Object body) {
     // The cache is emptied when send is called, before the request runs, and even if the write
-    // later fails, because a write may change any cached resource.
+    // later fails, because a write may change any cached resource. It is emptied again when the
+    // write ends, since a read sent while the write was running may have fetched the old state.
     if (method != HttpMethod.GET) {
-      cache.clear();
+      invalidate();
     }
     // defer rebuilds the request on each subscription, so every retry reads the base URL and the
     // session token again.
-    return Mono.defer(() -> {
+    Mono<JsonNode> response = Mono.defer(() -> {
           WebClient.RequestBodySpec request = webClient.method(method)
               .uri(URI.create(clientProperties.getApi().getBaseUrl() + path))
               .headers(headers -> {
@@ -262,6 +292,12 @@
             sink.error(e);
           }
         });
+    if (method == HttpMethod.GET) {
+      return response;
+    }
+    // Runs before the caller sees the outcome, so a read chained after the write with then starts
+    // against the emptied cache; a cancelled write may still have reached the server.
+    return response.doOnTerminate(this::invalidate).doOnCancel(this::invalidate);
   }
 
   /** The resources of a JSON:API document as DTOs, relationships resolved through "included". */
